Two long task entries that describe the same moments can compare as unequal, because each timestamp (start time, render start, style and layout start, first UI event) is judged together with the numeric type that carries it. A start of 5 held as a Long does not match 5 held as an Integer or as 5.0, and the hashes can differ too, so lookups and duplicate checks miss. Entries should match when their timestamps are exactly the same number in any standard numeric type, ignoring decimal scale and the sign of zero, with hash codes that agree. Hash values may change for some non-Long timestamps. Nothing may be rounded to force a match, and the stored timestamps must stay as passed.

The four timestamps on this class, startTime, renderStart, styleAndLayoutStart and firstUiEventTimestamp, are loosely typed as Number. That is convenient for whoever builds an entry, but it means the same instant can arrive in different boxes. Both equals and hashCode currently ignore that possibility, and the result is that identity of the entry depends on an accident of boxing rather than on the time it records.

In equals each timestamp goes straight to ObjectsHelper.areEqual, which presumably ends in the equals method of the first argument. The standard boxes all insist on their own class there: a Long only equals another Long, a Double only another Double. So startTime as Long 5 against startTime as Integer 5 is reported as different, and the method returns false before it reaches the remaining fields.

The hash side has the matching flaw. Each timestamp contributes its own hashCode, and those are defined per box. Long 5 contributes 5, while Double 5.0 contributes 1075052544, the folded bits of its floating point form. With a null id the chain value right after startTime is simply that number, so the two entries already diverge there. Even if equals were corrected alone, a HashSet would normally look in the wrong bucket, so both methods have to move together.

The remedy I want is one place that decides what a timestamp means for comparison, used by both methods. canonicalTimestamp turns a Number into a representative object, isSameTimestamp compares two representatives, and timestampHash hashes one. Since equality and hash are derived from the same representative, they cannot disagree, and I do not have to argue the contract separately for every pair of types.

The tempting short version is to compare doubleValue() on both sides. I reject it because it rounds. Long 9007199254740993 becomes 9007199254740992.0 as a double, so it would match Double 9007199254740992.0, and it would also match the Long 9007199254740992, which is a different number. Timestamps counted in nanoseconds can be that large, so a silent merge of neighbouring values is a worse fault than the one being repaired.

Another route is to convert the timestamps once in the constructor and keep the converted form in the fields. That would make the comparisons simple, but these fields are public, and a reader who passed a Double would get a Long back, with a different printed form as well. The difference belongs to comparison only, so the conversion happens there and the stored objects are left alone.

For the representative I prefer a Long whenever the number is whole and fits, then a Double when it is exactly representable as one, and a BigDecimal only for the rest. Using BigDecimal throughout would also be correct, but it would change the hash of nearly every Long timestamp and allocate more for ordinary values. With this order a Long timestamp keeps the contribution it has today, and so does a fractional Double. A whole Double, a fractional Float or a negative Integer does get a new contribution, which is unavoidable if it is to agree with its equal in another box.

Working the first example through, Long 5, Integer 5 and Double 5.0 all become Long 5. The comparison succeeds and each contributes 5 to the hash. For a fractional case, renderStart as Float 12.5f against Double 12.5 is unequal now because the classes differ; afterwards both become Double 12.5 and match, with the hash that the Double already has. Float 0.1f and Double 0.1 remain unequal, and rightly so, since widening the float gives a slightly different number.

The upper end of the long range needs care. Casting a double to long saturates, so 2 to the power 63 turns into Long.MAX_VALUE, and converting that back to double gives 2 to the power 63 again. A plain round-trip check would therefore claim that this double is Long.MAX_VALUE, which is off by one. I exclude that result explicitly and let the value stay a Double. The lower end is safe, because Long.MIN_VALUE is exactly a double and anything below it fails the round trip.

NaN and the infinities also fall out of the cast check. NaN casts to 0 and never equals it, and an infinity saturates to a value it does not equal or, for the positive one, does not equal 2 to the power 63 either. They stay Doubles, whose equals treats NaN as equal to itself, so an entry with a NaN timestamp still matches a copy. Negative zero becomes Long 0 and so matches positive zero; Double.equals separates them, but as moments they are the same, and both have to match an integer zero anyway.

BigInteger and BigDecimal are standard numeric types too, so leaving them out would keep a hole. BigDecimal.equals is sensitive to scale, which makes 1.50 and 1.5 differ today. In canonicalDecimal zero is dealt with first, because a zero can carry any scale, then longValueExact is tried, and its ArithmeticException simply means the number is fractional or too large. After that I accept a double only if converting it back to BigDecimal compares equal, and otherwise strip the trailing zeros so scale no longer matters.

Any other Number subclass is handed back untouched and keeps being compared by its own equals. I cannot assume that longValue or doubleValue on an unknown class is exact, and a mutable counter type has identity semantics that I have no reason to override. Null passes through in the same way, because instanceof is false for it; timestampHash returns 0 for null, exactly what the present branches give, and two absent timestamps reach ObjectsHelper.areEqual as two nulls, as they do now.

The neighbouring fields do not need this. blockingDuration and isFrozenFrame continue to go to ObjectsHelper.areEqual directly, and the order in which the fields are folded with the factor 31 is unchanged, so only the contribution of each timestamp can differ. The class comment should mention the rule as well, since somebody adding another Number field would otherwise copy the plain comparison from a neighbour and bring the same fault back.

A test should build pairs of entries that differ only in the box of one timestamp, repeated for all four fields, and assert equality in both directions together with equal hashes. It should also pin the refusals: 9007199254740993 as a Long against 9007199254740992.0, and Long.MAX_VALUE against the double 2 to the power 63. Cases for null against zero, NaN against NaN, 1.50 against 1.5 as BigDecimal, and a check that the startTime field still returns the very object passed in complete the picture.

@@ -2,9 +2,13 @@
  * Holds the timing of one long task in final fields: a primitive duration plus boxed values that
  * may be null, a frozen-frame flag and a list of scripts. equals, hashCode and toString all walk
  * the same ten fields in declaration order, so a new field must be added to all three.
+ * The Number fields are timestamps: equals and hashCode go by their exact numeric value, not by
+ * the box that carries it, so a new Number field should use isSameTimestamp and timestampHash.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +56,7 @@
 		if(!ObjectsHelper.areEqual(id, obj.id)) {
 			return false;
 		}
-		if(!ObjectsHelper.areEqual(startTime, obj.startTime)) {
+		if(!isSameTimestamp(startTime, obj.startTime)) {
 			return false;
 		}
 		// entryType is compared by reference and duration as a primitive, not through
@@ -66,13 +70,13 @@
 		if(!ObjectsHelper.areEqual(blockingDuration, obj.blockingDuration)) {
 			return false;
 		}
-		if(!ObjectsHelper.areEqual(renderStart, obj.renderStart)) {
-			return false;
-		}
-		if(!ObjectsHelper.areEqual(styleAndLayoutStart, obj.styleAndLayoutStart)) {
-			return false;
-		}
-		if(!ObjectsHelper.areEqual(firstUiEventTimestamp, obj.firstUiEventTimestamp)) {
+		if(!isSameTimestamp(renderStart, obj.renderStart)) {
+			return false;
+		}
+		if(!isSameTimestamp(styleAndLayoutStart, obj.styleAndLayoutStart)) {
+			return false;
+		}
+		if(!isSameTimestamp(firstUiEventTimestamp, obj.firstUiEventTimestamp)) {
 			return false;
 		}
 		if(!ObjectsHelper.areEqual(isFrozenFrame, obj.isFrozenFrame)) {
@@ -94,11 +98,7 @@
 		i2 *= 31;
 		int i8 = i2;
 		
-		if(startTime == null) {
-			i2 = 0;
-		} else {
-			i2 = startTime.hashCode();
-		}
+		i2 = timestampHash(startTime);
 		int i4 = i2;
 		i4 = i8 + i4;
 		i8 = i4;
@@ -124,25 +124,13 @@
 		i4 += i2;
 		i8 = i4;
 		i4 = 31 * i8;
-		if(renderStart == null) {
-			i2 = 0;
-		} else {
-			i2 = renderStart.hashCode();
-		}
+		i2 = timestampHash(renderStart);
 		i8 = i4 + i2;
 		i2 = 31 * i8;
-		if(styleAndLayoutStart == null) {
-			i4 = 0;
-		} else {
-			i4 = styleAndLayoutStart.hashCode();
-		}
+		i4 = timestampHash(styleAndLayoutStart);
 		i8 = i2 + i4;
 		i4 = 31 * i8;
-		if(firstUiEventTimestamp == null) {
-			i2 = 0;
-		} else {
-			i2 = firstUiEventTimestamp.hashCode();
-		}
+		i2 = timestampHash(firstUiEventTimestamp);
 		i8 = i4 + i2;
 		i2 = 31 * i8;
 		if(isFrozenFrame == null) {
@@ -158,6 +146,64 @@
 		
 		// Adds the scripts hash to 31 times the value built from the first nine fields.
 		return i2 + i;
+	}
+	
+	private static boolean isSameTimestamp(final Number a, final Number b) {
+		return ObjectsHelper.areEqual(canonicalTimestamp(a), canonicalTimestamp(b));
+	}
+	
+	private static int timestampHash(final Number value) {
+		// Hashes the same object that isSameTimestamp compares, so equal timestamps hash alike.
+		return ((value == null) ? 0 : canonicalTimestamp(value).hashCode());
+	}
+	
+	/**
+	 * Maps numbers of the same exact value to equal objects: a Long if the value is whole and
+	 * fits, else a Double if that is exact, else a BigDecimal. Null and Number types outside the
+	 * standard boxes, BigInteger and BigDecimal are returned as they are.
+	 */
+	private static Object canonicalTimestamp(final Number value) {
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(value.longValue());
+		}
+		if(value instanceof Double || value instanceof Float) {
+			final double d = value.doubleValue();
+			final long whole = (long)d;
+			// The cast saturates, so 2^63 would pass for Long.MAX_VALUE, which no double can
+			// hold exactly. NaN and the infinities stay Doubles.
+			if(whole == d && whole != Long.MAX_VALUE) {
+				return Long.valueOf(whole);
+			}
+			return Double.valueOf(d);
+		}
+		if(value instanceof BigInteger) {
+			return canonicalDecimal(new BigDecimal((BigInteger)value));
+		}
+		if(value instanceof BigDecimal) {
+			return canonicalDecimal((BigDecimal)value);
+		}
+		
+		return value;
+	}
+	
+	private static Object canonicalDecimal(final BigDecimal value) {
+		// A zero can carry any scale.
+		if(value.signum() == 0) {
+			return Long.valueOf(0L);
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch(final ArithmeticException e) {
+			// Fractional or outside the long range; handled below.
+		}
+		
+		final double d = value.doubleValue();
+		if(!Double.isInfinite(d) && new BigDecimal(d).compareTo(value) == 0) {
+			return Double.valueOf(d);
+		}
+		
+		// BigDecimal.equals looks at the scale, so 0.10 and 0.1 must be brought to one form.
+		return value.stripTrailingZeros();
 	}
 	
 	@Override
